Several reimbursement tests do not check what their names and comments promise, so real faults in the service could pass unnoticed. The "first match" test creates only one match. The update test claims values are replaced rather than merged, but checks just one omitted field. A refused amount index is never shown to leave the amounts alone. Delete is never shown to spare other records. Generated identifiers are never shown to be distinct. The OpenAPI check would accept one operation name that merely begins another. Each test should pin down exactly the behaviour it names.

These tests run against one shared application and talk to the reimbursement service through small helpers: `send` sends JSON with a given method to a path, `create` makes a reimbursement and returns the identifier the service answered with, and `get` reads one back by identifier. Each test is meant to pin one behaviour of the service. Reading them against their own names and comments, several accept far more than they claim to, and a faulty service would still pass.

The clearest case is `getOneGivesTheFirstMatchOr404`. It creates one reimbursement for engagement "e-one", asks for one match on that engagement, and checks that the identifier comes back. With a single candidate there is no "first" to pick, so a service returning the last match or an arbitrary one would pass just as well. To make the name true, the test needs two reimbursements sharing "e-one" and must check that the answer is the one created first. I give them different programs, "p-one-1" and "p-one-2", and also check that `idActiviteProgrammeTriennal` reads "p-one-1". That second assertion guards against a service that returns the right identifier with the wrong body, and it gives a clearer failure if the order is wrong. The 404 line for "e-none" stays as it is. Today, a service returning the last match gives "e-one"'s only identifier and passes. With the new lines it returns the second identifier, which differs from `first`, and the test fails.

`updateReplacesTheValues` says that reading `montant2` back as 0 proves replacement rather than merging. The PUT body omits `montant2`, `montant3` and `idActiviteProgrammeTriennal`, yet only `montant2` is checked. A merge that special-cases amounts, or one that only loses string fields, would pass. The fix is to read back every omitted field: `montant3` must be 0 like `montant2`, and the program must be null. RestAssured's path lookup gives null both for an explicit JSON null and for a field the serializer leaves out, so `nullValue()` holds whichever way the service writes nulls. Under the present lines, a service that keeps the old program "p-update" passes. Under the new ones it fails on that field. I also add `statusCode(200)` to the read-back so a 404 shows up as a clear status failure instead of a puzzling body mismatch. The comment changes to name all three omitted fields.

`updateAmountSetsTheIndexedAmountAndRefusesAnotherIndex` checks that index 4 is answered with 400, and stops there. A service that writes the amount and then reports an error would pass, and so would one that accepts 0. I want two things. First, the lower bound: the existing comment itself says the valid range is 1 to 3, so index 0 must also be refused. Second, both refused requests must leave every amount as it was. So after them the test reads the reimbursement again and expects 100, 42 and 300.

There is a subtlety in that second check. The refused request currently sends `montant` 42, which is the very value the earlier valid update stored in `montant2`. If a faulty service clamped or wrapped the bad index onto slot 2, it would write 42 over 42 and the unchanged check could never see it. I therefore change the refused requests to send 7, a value none of the three slots holds. This does not loosen anything. The status assertion is the same, and the new read-back is what makes the value matter.

`deleteRemovesTheReimbursement` shows the deleted identifier is gone. It does not show that nothing else went with it, which would catch a delete that clears by engagement or program instead of by identifier. I create a second reimbursement with the same engagement and program, delete the first, and require that the second still answers 200 with its own identifier. Sharing both fields is deliberate, because that is where a filter-based delete would do damage. I also delete the first identifier a second time and expect 404. `anUnknownIdentifierIs404` covers an identifier that never existed, but not one that existed and was removed. A delete that only marks records would fail here.

`createKeepsTheRequestIdentifierOrMakesOne` checks that the identifier in the response echoes "r-create". It never reads it back, so a service that echoes the request but stores the record under a fresh key would pass. I add a read of "r-create" that expects status 200 and `montant1` 1. For the generated case, `notNullValue()` would accept a constant identifier, and a constant would make every later creation overwrite the previous one. So I extract the generated identifier, create a second reimbursement without one, and require a different answer with `not(equalTo(generated))`. I then read the first generated identifier back, which also shows the second creation did not replace it.

Here I considered going further, for example checking a UUID format. That would tie the test to a scheme the service never promises. Distinctness and retrievability are what the test name promises, and they are enough.

`openApiNamesTheOperations` uses `containsString("operationId: " + operation)`. That is a prefix check. If one constant begins another, say an update identifier and a longer update-amount identifier, the shorter one is "found" inside the longer line even if its own operation lost its annotation. Appending the line break makes the match stop at the end of the YAML value, so each constant must stand as a whole `operationId`. I prefer this over a regular expression through `matchesPattern`: the test already assumes the unquoted YAML form `operationId: name`, a trailing "\n" keeps that assumption without adding another matcher, and an `operationId` is never the last line of the document. The comment is updated to say the whole value must match.

All of this needs two more Hamcrest imports, `not` and `nullValue`. Both come from `org.hamcrest.Matchers`, which the file already imports from. No helper changes. `send`, `create`, `get` and `filter` keep their signatures and behaviour, so nothing else that might use them is affected.

Isolation between tests still holds. The new reimbursements reuse each test's own engagement and program values ("e-one", "e-delete", "p-delete") or carry neither, so the filter-based tests elsewhere cannot pick them up. The one exception to watch is "r-create": a fixed identifier is only safe because the application starts fresh on each run, which is already the case today.

None of this drops an assertion or widens a matcher. Every existing status and body check survives, sometimes joined by a stricter one. The only amount that changes is the one sent with a refused index, for the reason given above. What the tests now pin down is this: the first match wins among several, an update clears every omitted field, bad indexes on both sides are refused without side effects, delete is exact and final, a given identifier is really used as the storage key, generated identifiers are unique, and each operation is named in full in the OpenAPI document.

@@ -4,7 +4,9 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
@@ -53,8 +55,13 @@
 	void createKeepsTheRequestIdentifierOrMakesOne() {
 		// A given identifier is kept.
 		send("POST", "", "{\"identifiant\":\"r-create\",\"montant1\":1}").statusCode(201).body("identifiant", equalTo("r-create"));
-		// Without one, the service generates an identifier.
-		send("POST", "", "{\"montant1\":1}").statusCode(201).body("identifiant", notNullValue());
+		// The kept identifier is the one the reimbursement is stored under.
+		get("r-create").statusCode(200).body("identifiant", equalTo("r-create")).body("montant1", equalTo(1));
+		// Without one, the service generates an identifier, and a fresh one each time.
+		String generated = send("POST", "", "{\"montant1\":1}").statusCode(201).body("identifiant", notNullValue()).extract()
+				.path("identifiant");
+		send("POST", "", "{\"montant1\":1}").statusCode(201).body("identifiant", not(equalTo(generated)));
+		get(generated).statusCode(200).body("identifiant", equalTo(generated));
 	}
 
 	@Test
@@ -77,19 +84,24 @@
 
 	@Test
 	void getOneGivesTheFirstMatchOr404() {
-		String identifier = create("e-one", "p-one");
-		send("POST", "/obtention/un", filter("idEngagement", "e-one")).statusCode(200).body("identifiant", equalTo(identifier));
+		// Two reimbursements share the engagement, so the answer must be the first one created, not
+		// just any match.
+		String first = create("e-one", "p-one-1");
+		create("e-one", "p-one-2");
+		send("POST", "/obtention/un", filter("idEngagement", "e-one")).statusCode(200).body("identifiant", equalTo(first))
+				.body("idActiviteProgrammeTriennal", equalTo("p-one-1"));
 		send("POST", "/obtention/un", filter("idEngagement", "e-none")).statusCode(404);
 	}
 
 	@Test
 	void updateReplacesTheValues() {
 		String identifier = create("e-update", "p-update");
-		// Montant2 is omitted here, and reading it back as 0 shows the update replaces values
-		// instead of merging them.
+		// Montant2, montant3 and the program are omitted here, and reading them back as 0 and null
+		// shows the update replaces values instead of merging them.
 		send("PUT", "", "{\"identifiant\":\"" + identifier + "\",\"idEngagement\":\"e-updated\",\"montant1\":7}").statusCode(200)
 				.body("identifiant", equalTo(identifier));
-		get(identifier).body("idEngagement", equalTo("e-updated")).body("montant1", equalTo(7)).body("montant2", equalTo(0));
+		get(identifier).statusCode(200).body("idEngagement", equalTo("e-updated")).body("montant1", equalTo(7)).body("montant2", equalTo(0))
+				.body("montant3", equalTo(0)).body("idActiviteProgrammeTriennal", nullValue());
 	}
 
 	@Test
@@ -97,16 +109,24 @@
 		String identifier = create("e-amount", "p-amount");
 		// Only amount 2 changes; amounts 1 and 3 keep their created values.
 		send("PUT", "/montant", "{\"identifiant\":\"" + identifier + "\",\"index\":2,\"montant\":42}").statusCode(200);
-		get(identifier).body("montant1", equalTo(100)).body("montant2", equalTo(42)).body("montant3", equalTo(300));
-		// Index 4 is outside 1 to 3, so the service answers 400.
-		send("PUT", "/montant", "{\"identifiant\":\"" + identifier + "\",\"index\":4,\"montant\":42}").statusCode(400);
+		get(identifier).statusCode(200).body("montant1", equalTo(100)).body("montant2", equalTo(42)).body("montant3", equalTo(300));
+		// Indexes 4 and 0 are outside 1 to 3, so the service answers 400 and leaves every amount as
+		// it was. The refused amount 7 is held by no slot, so a stray write would show.
+		send("PUT", "/montant", "{\"identifiant\":\"" + identifier + "\",\"index\":4,\"montant\":7}").statusCode(400);
+		send("PUT", "/montant", "{\"identifiant\":\"" + identifier + "\",\"index\":0,\"montant\":7}").statusCode(400);
+		get(identifier).statusCode(200).body("montant1", equalTo(100)).body("montant2", equalTo(42)).body("montant3", equalTo(300));
 	}
 
 	@Test
 	void deleteRemovesTheReimbursement() {
 		String identifier = create("e-delete", "p-delete");
+		String kept = create("e-delete", "p-delete");
+		// Only the named reimbursement goes; the one sharing its engagement and program stays.
 		send("DELETE", "", "{\"identifiant\":\"" + identifier + "\"}").statusCode(200).body("identifiant", equalTo(identifier));
 		get(identifier).statusCode(404);
+		get(kept).statusCode(200).body("identifiant", equalTo(kept));
+		// A second delete of the same identifier finds nothing.
+		send("DELETE", "", "{\"identifiant\":\"" + identifier + "\"}").statusCode(404);
 	}
 
 	@Test
@@ -122,13 +142,13 @@
 
 	@Test
 	void openApiNamesTheOperations() {
-		// Each operation identifier constant must appear as an operationId in the generated
-		// OpenAPI document.
+		// Each operation identifier constant must appear as a whole operationId in the generated
+		// OpenAPI document. The line break stops one name from matching as the start of a longer one.
 		ValidatableResponse openApi = given().get("/q/openapi").then().statusCode(200);
 		for (String operation : new String[] {ReimbursementService.CREATE_IDENTIFIER, ReimbursementService.GET_MANY_IDENTIFIER,
 				ReimbursementService.GET_ONE_IDENTIFIER, ReimbursementService.GET_BY_IDENTIFIER_IDENTIFIER, ReimbursementService.UPDATE_IDENTIFIER,
 				ReimbursementService.UPDATE_AMOUNT_IDENTIFIER, ReimbursementService.DELETE_IDENTIFIER})
-			openApi.body(containsString("operationId: " + operation));
+			openApi.body(containsString("operationId: " + operation + "\n"));
 	}
 
 }
